When the page asks the bridge to open an outer URL or another app, it gets no answer back. The analytics report for these calls is sent before the launch with an empty return value, so it cannot tell a launch that happened from one that did not. A URI that no installed app handles makes startActivity throw out of the bridge method. A package that is not installed fails silently. Both openOuterUrl and openApp should return whether something was actually opened, never throw for a missing handler, and report that outcome.

Right now openOuterUrl calls reportEvent with a return value of -1 and then builds an ACTION_VIEW intent for the url and hands it to getActivity().startActivity. openApp does the same reporting first. It then branches: a value containing "://" becomes an ACTION_VIEW deep link with NEW_TASK and RESET_TASK_IF_NEEDED, and anything else goes through getLaunchIntentForPackage. The comment in openOuterUrl says this ordering is deliberate, so the event is recorded even if no app handles the URI. Both methods return void.

That ordering gives the report no information about the launch. reportEvent turns -1 into an empty return value, so every outer URL and app launch is logged the same way whether it worked or not. Its mapping already has a meaning for 0 ("0") and for positive values ("1"). The existing report shape can carry a success flag, and these two callers never use it.

The failures are also uneven. If no installed activity handles a URI, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the exception escapes the JavaScript interface method instead of coming back to the page as a result it can act on. The deep-link branch of openApp has the same problem. The package branch does the opposite: when getLaunchIntentForPackage returns null, it skips the launch without a word, and the page cannot tell that the app is missing. A blank or null argument is worse. Uri.parse on null and pkgName.contains on null both throw before anything useful happens.

What I want is simple. Both methods attempt the launch first. Then they report 1 if an activity was started and 0 if not, and they return that same boolean to the page. I will change the return type from void to boolean. For the page this is additive: a script that ignores the return value keeps working. Java code that calls these methods as statements also still compiles. The hosts that construct the bridge, WebViewActivity, WebViewActivity2 and WebViewFragment, only pass themselves to the constructor, so they are unaffected.

The launch itself goes into one private helper that takes an intent, fetches the activity and calls startActivity inside a try. It returns true on success. It returns false on ActivityNotFoundException, and also on SecurityException, which startActivity can throw when the target activity is not exported or needs a permission. It also returns false when getActivity() yields null. That check only covers a contract that has no activity. I am not changing how getActivity itself dereferences the weak reference, since that is outside this task.

The code offers another option: check intent.resolveActivity(packageManager) before launching, as the package branch effectively does with getLaunchIntentForPackage. I am not doing that for the URI case. On newer Android versions, package visibility rules can make resolveActivity return null for a handler the app is not allowed to see, even though startActivity would still reach it. A pre-check like that would turn working launches into false negatives. Attempting the launch and catching the failure is the only test that matches what really happens. The package branch keeps its null check on the launch intent, because without an intent there is nothing to try.

I will split openApp into two small private methods, one for the deep link and one for the package name. openApp then only validates the input, picks the branch and reports. The deep-link method keeps exactly the flags it has today, and the package method keeps NEW_TASK, so an app that opened before still opens the same way. The "://" rule for telling the two apart stays as it is.

For reporting I will add a tiny private wrapper that turns the boolean into 1 or 0 and calls reportEvent with the same ext, method name and parameter value as today. The className, the ext parsing and the handling of bad ext all stay inside reportEvent, unchanged. A malformed ext still prints a stack trace and sends no report. Only the launch outcome is new information. The method names "openOuterUrl" and "openApp" and the url or package as paramValue go into the report as before, so whatever reads these reports sees the same keys. The return value field simply moves from "" to "0" or "1", and reportEvent's own mapping already produces those strings.

Blank input is handled in the public methods with DeviceUtils.isBlank, which the file already uses for ext in loadRewardAd. A blank url or package name skips the launch, is reported as 0 with the original parameter value, and returns false. I still report in this case. A page that passes an empty deep link is exactly the kind of failure the report should show.

Two examples. Take openOuterUrl with a scheme that nothing on the device handles and ext {"actionId":"a1"}. Today a report goes out with actionId "a1", taskId "", code "" and an empty return value, and then startActivity throws ActivityNotFoundException out of the bridge. With the new code the launch is attempted and the exception is caught. The report goes out with the same ids and return value "0", and the page receives false. Now take openApp with the name of a package that is not installed and ext "{}". Today the report's return value is empty and nothing else happens. With the new code getLaunchIntentForPackage returns null, nothing is started, the report says "0", and the page gets false. A successful launch of either kind reports "1" and returns true.

One side effect is the order of events: the report now goes out after startActivity instead of before it. startActivity does not block on the other app, so this adds no meaningful delay. And the report is still sent in every case, because the reporting call sits after the attempt and not inside a success branch. The inline comment in openOuterUrl about logging before the launch becomes false, so I will replace it with a doc comment that describes the new outcome-based reporting. The class comment says launches are "logged through reportEvent first", and that needs the same correction. I will also mention in reportEvent's doc comment that launches now pass 1 or 0, so its mapping example stays tied to real callers.

Threading stays as it is. These methods run on the WebView's bridge thread and start activities from there, as the existing code does. Only reward video is moved to the UI thread, and that does not change.

A test should pin down several cases: a URI with no handler returns false and reports "0" without throwing; a resolvable URI returns true and reports "1"; a deep link given to openApp behaves the same way with its flags intact; a package without a launch intent returns false and reports "0"; and blank or null arguments return false without throwing. It should also check that a malformed ext still leaves the launch result intact, since reportEvent swallows its own parsing errors.

@@ -3,13 +3,15 @@
  * also lets the page share, copy text, keep key-value data, sync user balances and check install
  * or usage-access state. Every call reaches the host Activity through a weak reference to the
  * contract object given to the constructor, so the bridge does not keep the host alive. Most entry
- * points pass straight to static helpers. Reward video is posted to the UI thread before loading,
- * and outer URL and app launches are logged through reportEvent first.
+ * points pass straight to static helpers. Reward video is posted to the UI thread before loading.
+ * Outer URL and app launches are attempted first and then logged through reportEvent with whether
+ * an activity was started; the same result is returned to the page.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -229,15 +231,23 @@
         NavigationHelper.openInnerPage(getActivity(), url, title, isFull);
     }
 
-    @JavascriptInterface
-    public void openOuterUrl(String url, String ext) {
-        // A return value of -1 makes the report's return value empty. Logging happens before the
-        // launch, so it is recorded even if no app handles the URI.
-        reportEvent(ext, "openOuterUrl", url, -1);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        intent.setAction(Intent.ACTION_VIEW);
-        getActivity().startActivity(intent);
+    /**
+     * Opens url with ACTION_VIEW in whichever app handles it and returns true when an activity was
+     * started. A blank url, a missing host or a URI that no installed app handles returns false
+     * instead of throwing into the page. The report is sent after the attempt in every case, with
+     * return value "1" for a launch and "0" otherwise.
+     */
+    @JavascriptInterface
+    public boolean openOuterUrl(String url, String ext) {
+        boolean launched = false;
+        if (!DeviceUtils.isBlank(url)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            launched = startOuterActivity(intent);
+        }
+        reportLaunch(ext, "openOuterUrl", url, launched);
+        return launched;
     }
 
     /**
@@ -258,27 +268,47 @@
         }
     }
 
-    @JavascriptInterface
-    public void openApp(String pkgName, String ext) {
-        reportEvent(ext, "openApp", pkgName, -1);
-        // Any value containing "://" is treated as a deep-link URI, not a package name.
-        if (pkgName.contains("://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pkgName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-
-        } else {
-
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-            // A package with no launch intent, such as one that is not installed, is skipped
-            // without error.
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        }
+    /**
+     * Opens a deep link or an installed app and returns true when an activity was started. A blank
+     * value, a deep link nothing handles or a package without a launch intent returns false. The
+     * report is sent after the attempt with return value "1" for a launch and "0" otherwise.
+     */
+    @JavascriptInterface
+    public boolean openApp(String pkgName, String ext) {
+        boolean launched = false;
+        if (!DeviceUtils.isBlank(pkgName)) {
+            // Any value containing "://" is treated as a deep-link URI, not a package name.
+            if (pkgName.contains("://")) {
+                launched = openDeepLink(pkgName);
+            } else {
+                launched = openPackage(pkgName);
+            }
+        }
+        reportLaunch(ext, "openApp", pkgName, launched);
+        return launched;
+    }
+
+    private boolean openDeepLink(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOuterActivity(intent);
+    }
+
+    private boolean openPackage(String pkgName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        // A package with no launch intent, such as one that is not installed, is not launched and
+        // counts as a failed launch.
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOuterActivity(intent);
     }
 
     @JavascriptInterface
@@ -425,7 +455,8 @@
     /**
      * Parses ext as JSON and reports actionId, taskId and code, with missing keys giving empty
      * strings, alongside the method name and parameter. The int return value maps to text: -1
-     * gives "", 0 gives "0", and 5 gives "1". A bad ext prints a stack trace and sends no report.
+     * gives "", 0 gives "0", and 5 gives "1". Outer URL and app launches pass 1 when an activity
+     * was started and 0 when it was not. A bad ext prints a stack trace and sends no report.
      */
     public void reportEvent(String ext, String methodName, String paramValue, int returnValue) {
 
@@ -447,6 +478,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports an outer launch through reportEvent with return value 1 when an activity was
+     * started and 0 when it was not.
+     */
+    private void reportLaunch(String ext, String methodName, String paramValue, boolean launched) {
+        reportEvent(ext, methodName, paramValue, launched ? 1 : 0);
+    }
+
+    /**
+     * Starts an activity on behalf of the page and tells whether it started. No host, no handler
+     * for the intent, or a handler this app may not start gives false rather than an exception
+     * thrown back through the JavaScript interface. The launch is attempted instead of resolved
+     * in advance, because package visibility can hide handlers that would still start.
+     */
+    private boolean startOuterActivity(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
